The helpers for MediaParser.InputReader only pass a single read through, and a single read may return fewer bytes than asked for. Any caller that needs an exact number of bytes, such as a fixed-size header, or that wants to step over a known number of bytes, has to write its own loop and its own end-of-input handling. There is also no way to ask how much input is left, only the total length. Exact reads, exact skips and a remaining-length query are wanted, with a clear split between clean end of input and input that ends part-way.

The class is a set of thin static wrappers around MediaParser and SdkExtensions. On the reading side there are only three: `c` forwards one call to `InputReader.read`, `e` returns `getLength`, and `l` casts an object to `InputReader`. The comment on `c` already states the contract: the result is the number of bytes read, or -1 at end of input. That count can be anything from one up to the requested length. So `c` is a faithful partial read, and nothing in the class reads an exact amount.

That gap is what I want to close. Parsing code built on these wrappers usually needs a fixed number of bytes, such as a sync byte plus header, a length-prefixed field or a box header. Any caller of `c` that assumes one call fills the buffer has a latent bug on short reads. The correct version is a loop that checks for -1 on every turn and decides what a premature end means. That loop belongs next to the wrapper it repeats, so it is written once.

The first addition is `readFully(reader, buffer, offset, length, allowEndOfInput)`. It calls `c` over and over, moving the offset forward by the bytes already read and shrinking the request by the same amount, until `length` bytes are in place. The point is how it treats end of input. If -1 comes back before any byte has arrived and `allowEndOfInput` is true, it returns false. That is the normal "no more samples" case, and a caller loop can simply stop. In every other case it throws `java.io.EOFException` with a message giving how many bytes arrived out of how many were wanted. That covers end of input part-way through, or at the start when the caller did not allow it. A truncated structure is a malformed stream, not a clean stop, and it should not be reported the same way.

Take an example. The input has 10 bytes left and a caller needs a 16-byte header. Today `c(reader, buf, 0, 16)` returns up to 10, and a naive caller continues with at least six stale bytes in `buf`. With the new method and `allowEndOfInput` false, the loop collects the 10 bytes, the next `c` call returns -1, and the caller gets an EOFException reading "Input ended after 10 of 16 bytes". With the input already exhausted and `allowEndOfInput` true, the very first `c` call returns -1 and the method returns false without throwing.

The second addition is `skipFully(reader, length, allowEndOfInput)`. `InputReader` has no skip operation, so discarding bytes means reading them somewhere. I read into a scratch array capped by a new `SKIP_BUFFER_SIZE` constant of 4096. That way a large skip does not allocate an array as big as the skip, and a small one does not allocate more than it needs. End of input is handled exactly as in `readFully`: false for a clean end before anything was skipped when allowed, EOFException otherwise, with the same style of message. I considered building the skip on `readFully` over the scratch buffer in chunks. But then the "nothing consumed yet" test would apply to each chunk rather than to the whole skip, and an end of input after the first chunk would return false when it ought to throw. So the skip keeps its own counter across the whole request.

The third addition is `remaining(reader)`. `e` gives the total length, or -1 when unknown, but parsers mostly want to know how much is left from where they stand, for example to check that a declared field size fits. The new method returns -1 whenever `e` does, so the "unknown" meaning carries over unchanged. Otherwise it returns `getLength() - getPosition()`, clamped at zero so an odd reader cannot produce a negative count that callers would confuse with "unknown". With a length of 1000 and a position of 200 it returns 800. With an unknown length it returns -1, the same as `e`.

I am deliberately leaving `c`, `e` and `l` as they are. `c` stays a single partial read, which is still what a caller streaming into a growing buffer wants. `e` keeps its -1 semantics, and the new methods are built on top of both rather than changing them. The parameter setters, `y`, and the SDK extension lookups have nothing to do with reading and stay untouched. I also considered making `c` itself loop. That would quietly change what existing callers get and would block on input they meant to take incrementally, so separate methods are the safer shape.

Edge cases. A `length` of zero makes both loops finish at once and return true without touching the reader. That is the right answer, since zero bytes are always available. A negative length also falls straight through. For the skip, the scratch size is clamped to at least zero so a negative length cannot throw NegativeArraySizeException. Both loops rely on `read` never returning 0 for a non-zero request, which is probably what the InputReader contract promises. A reader that broke that promise would spin, and that remains to be checked against the platform documentation. IOExceptions from the underlying reader pass straight through, as they already do through `c`.

Supporting changes keep the file honest. The new exception needs an import of `java.io.EOFException` next to the existing `java.util.ArrayList` import. The `throws java.io.IOException` clauses follow the fully qualified form `c` already uses. The header comment claims the class only reads bytes or the length, and the one-line class comment mentions only parameters and extension lookups, so both are widened to cover exact reads, skips and remaining length. The comment inside `c` gains a sentence pointing out that it may return fewer bytes than requested and that `readFully` loops until the count is met. Without it the short-read hazard stays invisible to someone reading `c` alone.

Nothing in the class is cached, and that remains true. The scratch buffer is allocated per call and not kept in a static field. Sharing one would make concurrent skips on different parsers corrupt each other's scratch space for no real gain. The only new static is the buffer size constant.

For tests, a fake `InputReader` that hands out data in deliberately small pieces, say three bytes per call, fits best. Tests should pin down that `readFully` assembles the exact bytes in order at the given offset. It should return false on an empty input with `allowEndOfInput` true, and throw EOFException with the "after N of M bytes" message when the input ends part-way, even with `allowEndOfInput` true. `skipFully` over a skip larger than 4096 should advance the reader by exactly the requested count. It should throw, not return false, when the input ends after some bytes have been skipped. `remaining` should return -1 when the fake reports an unknown length, and `length - position` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls on Android's MediaParser and SdkExtensions. Most methods set one named MediaParser
  * parameter, usually to Boolean.TRUE, that changes MPEG-TS handling for HLS, caption declarations
- * or timestamp offsets. Others read bytes or the length from a MediaParser.InputReader, seek a
- * parser back to its start, or return SDK extension versions. Nothing is cached between calls;
+ * or timestamp offsets. Others read bytes, read or skip an exact number of bytes, or report the
+ * length or remaining length of a MediaParser.InputReader, seek a parser back to its start, or
+ * return SDK extension versions. Nothing is cached between calls;
  * each method acts only on the objects it receives.
  */
 package com.google.android.exoplayer2.source.chunk;
@@ -10,13 +11,17 @@
 import android.media.MediaParser;
 import android.os.ext.SdkExtensions;
 
+import java.io.EOFException;
 import java.util.ArrayList;
 
 import com.google.common.collect.ImmutableList;
 
-// MediaParser parameters and SDK extension version lookups.
+// MediaParser parameters, InputReader reads and SDK extension version lookups.
 public abstract class a_2
 {
+	// Size of the scratch buffer used when discarding input in skipFully.
+	private static final int SKIP_BUFFER_SIZE = 4096;
+
 	public static void A(MediaParser extractor)
 	{
 		extractor
@@ -53,8 +58,33 @@
 	public static int c(MediaParser.InputReader reader, byte[] buffer, int offset, int length) throws java.io.IOException
 	{
 		// Under the InputReader contract, this returns the number of bytes read or -1 at the end
-		// of input, and may throw IOException.
+		// of input, and may throw IOException. It may return fewer bytes than requested;
+		// readFully loops until the count is met.
 		return reader.read(buffer, offset, length);
+	}
+
+	/**
+	 * Reads exactly length bytes into buffer starting at offset, looping over c until the request
+	 * is satisfied. Returns false if the input ends before any byte is read and allowEndOfInput is
+	 * true; throws EOFException if the input ends in any other case.
+	 */
+	public static boolean readFully(MediaParser.InputReader reader, byte[] buffer, int offset, int length, boolean allowEndOfInput) throws java.io.IOException
+	{
+		int total = 0;
+		while (total < length)
+		{
+			int read = c(reader, buffer, offset + total, length - total);
+			if (read == -1)
+			{
+				if (allowEndOfInput && total == 0)
+				{
+					return false;
+				}
+				throw new EOFException("Input ended after " + total + " of " + length + " bytes");
+			}
+			total += read;
+		}
+		return true;
 	}
 
 	public static long e(MediaParser.InputReader reader)
@@ -63,11 +93,50 @@
 		return reader.getLength();
 	}
 
+	/**
+	 * Returns the number of bytes left between the reader's position and the end of the input,
+	 * or -1 when the length of the input is unknown.
+	 */
+	public static long remaining(MediaParser.InputReader reader)
+	{
+		long length = e(reader);
+		if (length == -1)
+		{
+			return -1;
+		}
+		return Math.max(0, length - reader.getPosition());
+	}
+
 	public static MediaParser.InputReader l(Object o)
 	{
 		// The cast is unchecked at compile time; passing any other object throws
 		// ClassCastException.
 		return (MediaParser.InputReader) o;
+	}
+
+	/**
+	 * Discards exactly length bytes by reading them into a scratch buffer. Returns false if the
+	 * input ends before any byte is skipped and allowEndOfInput is true; throws EOFException if
+	 * the input ends in any other case.
+	 */
+	public static boolean skipFully(MediaParser.InputReader reader, int length, boolean allowEndOfInput) throws java.io.IOException
+	{
+		byte[] scratch = new byte[Math.max(0, Math.min(length, SKIP_BUFFER_SIZE))];
+		int skipped = 0;
+		while (skipped < length)
+		{
+			int read = c(reader, scratch, 0, Math.min(scratch.length, length - skipped));
+			if (read == -1)
+			{
+				if (allowEndOfInput && skipped == 0)
+				{
+					return false;
+				}
+				throw new EOFException("Input ended after skipping " + skipped + " of " + length + " bytes");
+			}
+			skipped += read;
+		}
+		return true;
 	}
 
 	public static void r(MediaParser extractor)
